When one permission helper has two requests in flight, the settings dialog can end up serving the wrong one. If the audio-and-storage request is refused after a storage-only request has started, the dialog shows the generic text. Coming back from system settings then repeats nothing, so the caller hears neither a grant nor a denial.

Each settings dialog should explain, and on return repeat, the request whose refusal opened it, whatever else has been requested since. Public methods, messages and callbacks for a request running alone must stay as they are.

The weakness is the private field requestType. Every request method writes its TYPE_ constant there before it calls start(), and the denial handling reads the field much later. There is one field per PermissionRequester, but nothing prevents a second request from starting before the first has been answered. The field therefore describes the latest request, while the code that reads it needs the request that was refused.

There are two late reads. The first is the tip getter, which showSettingsDialog evaluates when it builds the dialog, and showSettingsWhenResumed may hold that call back until the host reaches RESUMED. The second is retryCurrentRequest, which runs when the user comes back from the system settings page. Both gaps last as long as the user takes, so any request method called in between changes the outcome.

Take a caller that runs requestRecordAudioAndStorage() and then requestStorage() on the same instance, after which the user refuses the audio request. Today requestType is TYPE_STORAGE when the dialog is built, so tip falls to hitch_permission_other_tips instead of hitch_permission_record_audio_tips. If the user opens settings and returns, retryCurrentRequest finds no branch for TYPE_STORAGE and does nothing. That dialog then leads to neither onPermissionGranted nor onDenied, and a screen waiting for the audio answer is left hanging.

A second example goes wrong differently. With requestCamera() followed by requestLocationSilently(), the field holds TYPE_LOCATION when the camera refusal is handled. The dialog shows the location literal, and the return from settings runs requestLocation(), so the user is asked about location and the camera request is never repeated. It also turns a request meant to be silent into one that can open a dialog.

Sharing an instance is normal use here. TakeVideoActivity and CaptureNewActivity each keep one lazily created PermissionRequester, and TakeVideoActivity calls both requestCamera and requestCameraAndStorage on it. Whether those two calls ever overlap in practice still has to be checked, but the class should not depend on callers keeping them apart.

The remedy is to let the kind of request travel with the refusal. Each method that can open a dialog passes its own constant to showSettingsWhenResumed inside its onDenied lambda, and the value goes on to showSettingsDialog and finally to the retry. Because it is a parameter captured by the lambdas, a later request cannot alter it. The field then has no reader left, so it disappears along with every assignment to it.

I consider two smaller remedies and reject both. Copying requestType into a local at the top of showSettingsWhenResumed protects the wait for RESUMED and the time in settings, but not the time between start() and the refusal, which is exactly the gap in both examples. Adding a TYPE_STORAGE branch to the retry avoids the silent dead end, but it would repeat the storage request in answer to an audio refusal. Only the method that starts the request knows for certain what it asked for.

Passing a retry lambda instead of the constant would also work. I prefer the constant because the message and the repeat are both already chosen from it, so one Int covers both, and the when block in the retry can stay as it is. The function only gains a requestType parameter and becomes retryRequest, since there is no longer a current request for the old name to refer to.

The camera-and-storage request has its own pair of dialog functions, showRationaleDialog and showRationaleWhenResumed. They differ from the settings pair only in where the message comes from: buildPermissionMessage over the refused permissions rather than tip. Threading the type through both pairs would mean making the same correction twice. I fold them into the settings pair by giving showSettingsWhenResumed a message parameter that defaults to tipFor(requestType). requestCameraAndStorage supplies the built message explicitly, so a refusal of CAMERA and WRITE_EXTERNAL_STORAGE still produces text for both.

The tip getter becomes tipFor(requestType) and its if chain becomes a when. The mapping is unchanged: both camera kinds give the camera text, contacts and audio give their own strings, location keeps its inline literal character for character, and anything else gets the generic text. The message is now resolved at the moment of refusal rather than when the dialog is built. For the same context that should normally give the same string, and it is the type, not the timing, that matters here.

Three methods never open a dialog: requestLocationSilently, requestStorage and requestRecordAudioAndLocation. They send a refusal straight to onDenied, so once the field is gone they have no type to record, and their assignments simply go. The one in requestRecordAudioAndLocation was misleading in any case, because it stored TYPE_STORAGE for a request that does not ask for storage. With no field to write, a silent request can no longer disturb a dialog that belongs to another one.

With the new code, the first example runs as a caller would expect. The audio refusal calls showSettingsWhenResumed(TYPE_RECORD_AUDIO), the dialog shows hitch_permission_record_audio_tips, and the return from settings runs requestRecordAudioAndStorage() again, even though requestStorage() started in the meantime. In the second example the dialog shows the camera text and the retry calls requestCamera(). For a request that runs alone, the constant passed equals the one the field held, so the caller sees what it sees now.

Some edges deliberately stay. A finishing activity still gets neither a dialog nor a callback, and a context without a lifecycle scope still shows the dialog at once. If two dialog-opening requests are both refused before the host resumes, two dialogs still appear as they do today, but each now carries its own text and its own retry. A permission that is still refused after settings still brings its dialog back until the user grants it or cancels.

A test needs stand-ins for AndPermission and AppSettingsDialog, or a manual run on a device. It should refuse the audio request after requestStorage() has started, then check the dialog text and that the return from settings asks for audio again. The camera and silent location pair deserves the same check. For requestCameraAndStorage, a refusal of storage alone should still show only the storage title, and the negative button should still end in onDenied. Finally, the comments that describe the recorded type need rewording, because they would otherwise describe a field that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Wraps AndPermission runtime requests for a fixed set of Android permissions and reports each
- * outcome through a PermissionCallback2. Every request method first stores a TYPE_ constant in
- * requestType, and the denial handling reads it later to pick the dialog message and to decide
- * which request to repeat. On denial, some requests call onDenied at once, while others wait until
- * the host is resumed and then show a dialog. That dialog's positive button opens the app's system
- * settings page, and on return retryCurrentRequest runs the recorded request again. The companion
- * functions are stateless checks of permissions already granted.
+ * outcome through a PermissionCallback2. On denial, some requests call onDenied at once, while
+ * others wait until the host is resumed and then show a dialog. Those requests hand their own TYPE_
+ * constant to the denial handling, which uses it to pick the dialog message and to decide which
+ * request to repeat, so requests that overlap on one instance do not affect each other's dialogs.
+ * The dialog's positive button opens the app's system settings page, and on return retryRequest
+ * runs the refused request again. The companion functions are stateless checks of permissions
+ * already granted.
  */
 package com.alnovel.business.permission
 
@@ -23,13 +24,6 @@
     val context: Context,
     val permissionCallback: PermissionCallback2
 ) {
-    /**
-     * Holds the TYPE_ constant of the latest request and is read by tip and retryCurrentRequest,
-     * so each request method must set it before calling start(). It starts at 0, which matches no
-     * constant, so tip then falls through to the generic message.
-     */
-    private var requestType = 0
-
     /**
      * onPermissionCancelled has an empty default and is not called anywhere in this class, so
      * implementers only have to provide the first two methods.
@@ -86,35 +80,34 @@
         }
     }
 
-    private val tip: String
-        get() {
-            // The message is chosen by requestType. Camera and camera-plus-storage share the
-            // camera text, location uses an inline literal, and call-phone, storage and the
-            // initial 0 all fall to the generic text.
-            return if (requestType == TYPE_CAMERA_STORAGE) context.getString(R.string.hitch_permission_camera_tips) else if (requestType == TYPE_CONTACTS) context.getString(
-                R.string.hitch_permission_contact_tips
-            ) else if (requestType == TYPE_CAMERA) context.getString(R.string.hitch_permission_camera_tips) else if (requestType == TYPE_RECORD_AUDIO) context.getString(
-                R.string.hitch_permission_record_audio_tips
-            ) else if (requestType == TYPE_LOCATION) "\u4f4d\u7f6e\u6743\u9650\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u4ee5\u4fbf\u5b9a\u4f4d\u60a8\u5f53\u524d\u4f4d\u7f6e\uff0c\u4e3a\u60a8\u63d0\u4f9b\u53d1\u5e03\u884c\u7a0b\u7b49\u987a\u98ce\u8f66\u670d\u52a1" else context.getString(
-                R.string.hitch_permission_other_tips
-            )
-        }
+    /**
+     * Picks the dialog message for one kind of request. Camera and camera-plus-storage share the
+     * camera text, location uses an inline literal, and call-phone, storage and any unknown value
+     * fall to the generic text.
+     */
+    private fun tipFor(requestType: Int): String {
+        return when (requestType) {
+            TYPE_CAMERA_STORAGE, TYPE_CAMERA -> context.getString(R.string.hitch_permission_camera_tips)
+            TYPE_CONTACTS -> context.getString(R.string.hitch_permission_contact_tips)
+            TYPE_RECORD_AUDIO -> context.getString(R.string.hitch_permission_record_audio_tips)
+            TYPE_LOCATION -> "\u4f4d\u7f6e\u6743\u9650\u5df2\u5173\u95ed\uff0c\u5f00\u542f\u540e\u4ee5\u4fbf\u5b9a\u4f4d\u60a8\u5f53\u524d\u4f4d\u7f6e\uff0c\u4e3a\u60a8\u63d0\u4f9b\u53d1\u5e03\u884c\u7a0b\u7b49\u987a\u98ce\u8f66\u670d\u52a1"
+            else -> context.getString(R.string.hitch_permission_other_tips)
+        }
+    }
 
     fun requestLocation() {
-        requestType = TYPE_LOCATION
         // Coarse and fine location are asked for in one request. The rationale hook resumes the
         // request without showing anything. A denial leads to the settings dialog, so onDenied is
         // only reached if the user cancels that dialog.
         AndPermission.with(context).runtime().permission("android.permission.ACCESS_COARSE_LOCATION")
             .permission("android.permission.ACCESS_FINE_LOCATION").onGranted {
                 permissionCallback.onPermissionGranted()
-            }.onDenied { showSettingsWhenResumed() }.rationale { _, _, executor ->
+            }.onDenied { showSettingsWhenResumed(TYPE_LOCATION) }.rationale { _, _, executor ->
                 executor.execute()
             }.start()
     }
 
     fun requestLocationSilently() {
-        requestType = TYPE_LOCATION
         // The same permissions as requestLocation, but a denial goes straight to onDenied and no
         // dialog is shown.
         AndPermission.with(context).runtime().permission("android.permission.ACCESS_COARSE_LOCATION")
@@ -126,36 +119,35 @@
     }
 
     fun requestCamera() {
-        requestType = TYPE_CAMERA
         AndPermission.with(context).runtime().permission("android.permission.CAMERA")
             .onGranted {
                 permissionCallback.onPermissionGranted()
-            }.onDenied { showSettingsWhenResumed() }.rationale { _, _, executor ->
+            }.onDenied { showSettingsWhenResumed(TYPE_CAMERA) }.rationale { _, _, executor ->
                 executor.execute()
             }.start()
     }
 
     fun requestCameraAndStorage() {
-        requestType = TYPE_CAMERA_STORAGE
         // AndPermission passes the refused permissions to onDenied. Here that list builds the
-        // dialog message, so it names only what was refused instead of using tip.
+        // dialog message, so it names only what was refused instead of using tipFor.
         AndPermission.with(context).runtime()
             .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
             .onGranted {
                 permissionCallback.onPermissionGranted()
             }
-            .onDenied { permissions -> showRationaleWhenResumed(permissions) }
+            .onDenied { permissions ->
+                showSettingsWhenResumed(TYPE_CAMERA_STORAGE, buildPermissionMessage(permissions))
+            }
             .rationale { _, _, executor ->
                 executor.execute()
             }.start()
     }
 
     fun requestCallPhone() {
-        requestType = TYPE_CALL_PHONE
         AndPermission.with(context).runtime().permission("android.permission.CALL_PHONE")
             .onGranted {
                 permissionCallback.onPermissionGranted()
-            }.onDenied { showSettingsWhenResumed() }.rationale { _, _, executor ->
+            }.onDenied { showSettingsWhenResumed(TYPE_CALL_PHONE) }.rationale { _, _, executor ->
                 executor.execute()
             }.start()
     }
@@ -165,18 +157,16 @@
      * 语音和储存权限请求
      */
     fun requestRecordAudioAndStorage() {
-        requestType = TYPE_RECORD_AUDIO
         AndPermission.with(context).runtime()
             .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
             .onGranted {
                 permissionCallback.onPermissionGranted()
-            }.onDenied { showSettingsWhenResumed() }.rationale { _, _, executor ->
+            }.onDenied { showSettingsWhenResumed(TYPE_RECORD_AUDIO) }.rationale { _, _, executor ->
                 executor.execute()
             }.start()
     }
 
     fun requestStorage() {
-        requestType = TYPE_STORAGE
         // A denial goes straight to onDenied, and no settings dialog is shown.
         AndPermission.with(context).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .onGranted {
@@ -188,7 +178,6 @@
     }
 
     fun requestRecordAudioAndLocation() {
-        requestType = TYPE_STORAGE
         // All three permissions form one request, so the result is a single granted or denied
         // outcome for the group, and a denial goes straight to onDenied.
         AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO")
@@ -224,18 +213,17 @@
         return sb.toString()
     }
 
-    private fun showRationaleDialog(permissionList: List<String>) {
-        // The positive button opens the app's settings page. On return it retries the current
-        // request without checking whether anything changed, so a permission that is still refused
-        // brings this dialog back. The negative button reports onDenied.
-        AppSettingsDialog.Builder(context).setRationale(buildPermissionMessage(permissionList)).setNegativeButton(context.getString(
-                R.string.cancel)).setPositiveButton(
-                context.getString(R.string.map_permission_setting)).setTitle(
+    private fun showSettingsDialog(requestType: Int, message: String) {
+        // The positive button opens the app's settings page. On return it retries the request that
+        // led to this dialog without checking whether anything changed, so a permission that is
+        // still refused brings the dialog back. The negative button reports onDenied.
+        AppSettingsDialog.Builder(context).setRationale(message).setNegativeButton(context.getString(R.string.cancel))
+            .setPositiveButton(context.getString(R.string.map_permission_setting)).setTitle(
                 context.getString(R.string.location_permission_request_title)).build().showDialog(
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
                     AndPermission.with(context).runtime().setting().onComeback {
-                        retryCurrentRequest()
+                        retryRequest(requestType)
                     }.start()
                 }, DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
@@ -243,49 +231,16 @@
                 })
     }
 
-    private fun showRationaleWhenResumed(permissionList: List<String>) {
-        // If the activity is finishing, nothing is shown and no callback fires, so the caller
-        // hears neither a grant nor a denial.
-        val activity = context as? Activity
-        if (activity?.isFinishing == true) {
-            return
-        }
-        val owner = (context as? LifecycleOwner)
-        val scope = (owner?.lifecycleScope)
-        if (scope != null) {
-            // launchWhenResumed suspends while the lifecycle is below RESUMED, so the dialog waits
-            // until the host is in the foreground. A context that is not a LifecycleOwner shows
-            // the dialog at once.
-            scope.launchWhenResumed {
-                showRationaleDialog(permissionList)
-            }
-        } else {
-            showRationaleDialog(permissionList)
-        }
-    }
-
-    private fun showSettingsDialog() {
-        // Unlike showRationaleDialog, the message comes from tip and so depends on requestType,
-        // not on which permissions were refused.
-        AppSettingsDialog.Builder(context).setRationale(tip).setNegativeButton(context.getString(R.string.cancel))
-            .setPositiveButton(context.getString(R.string.map_permission_setting)).setTitle(
-                context.getString(R.string.location_permission_request_title)).build().showDialog(
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    AndPermission.with(context).runtime().setting().onComeback {
-                        retryCurrentRequest()
-                    }.start()
-                }, DialogInterface.OnClickListener { dialog, _ ->
-                    dialog?.dismiss()
-                    permissionCallback.onDenied()
-                })
-    }
-
-    /**
-     * The gating is the same as in showRationaleWhenResumed: skip if the activity is finishing,
-     * otherwise wait for RESUMED when a lifecycle scope exists.
-     */
-    private fun showSettingsWhenResumed() {
+    /**
+     * Shows the settings dialog for a refused request. requestType must be the TYPE_ constant of
+     * that request, because it selects the one to repeat after the user returns from settings. The
+     * message follows from requestType unless the caller passes a more specific one.
+     *
+     * If the activity is finishing, nothing is shown and no callback fires, so the caller hears
+     * neither a grant nor a denial. Otherwise launchWhenResumed makes the dialog wait until the
+     * host is in the foreground. A context that is not a LifecycleOwner shows the dialog at once.
+     */
+    private fun showSettingsWhenResumed(requestType: Int, message: String = tipFor(requestType)) {
         val activity = context as? Activity
         if (activity?.isFinishing == true) {
             return
@@ -294,21 +249,20 @@
         val scope = (owner?.lifecycleScope)
         if (scope != null) {
             scope.launchWhenResumed {
-                showSettingsDialog()
+                showSettingsDialog(requestType, message)
             }
         } else {
-            showSettingsDialog()
-        }
-    }
-
-    /**
-     * Only location, camera, camera-plus-storage, call-phone and record-audio are re-run. For any
-     * other requestType the retry does nothing.
-     */
-    private fun retryCurrentRequest() {
-        // Each retried method sets requestType again and may end in the same dialog if the
-        // permission is still refused. The loop ends when the user grants the permission or
-        // cancels the dialog.
+            showSettingsDialog(requestType, message)
+        }
+    }
+
+    /**
+     * Only location, camera, camera-plus-storage, call-phone and record-audio are re-run, as only
+     * these open the settings dialog. For any other requestType the retry does nothing.
+     */
+    private fun retryRequest(requestType: Int) {
+        // Each retried method may end in the same dialog if the permission is still refused. The
+        // loop ends when the user grants the permission or cancels the dialog.
         when (requestType) {
             TYPE_LOCATION -> requestLocation()
             TYPE_CAMERA -> requestCamera()
